When someone enters a separate service address on the first sign-up page and later comes back to it, the "different service address" checkbox shows as unticked. Their service address and city are still in the model, but they stay hidden. Worse, pressing next without ticking the box again overwrites them with the main address. The page should remember that choice the same way it already remembers the different-bill-name choice. The box should come back ticked, with its section visible, whenever the saved service details differ from the main address. A first visit should look the same as it does now.

The page restores almost everything from the form model when bindViews runs. Every text field except the two bill-name inputs is filled from its getter. The bill-name checkbox is set from getNameDiffersInBill before its listener is attached, and the bill-name container's visibility is set at the end to match it. The service-address checkbox is the exception. It is looked up and given a listener, but nothing sets its checked state, and the comment above it admits that the service container keeps its layout visibility until the box is toggled.

That gap does more than look odd. saveForm only keeps the typed service text while differentServiceAddressCheck is checked. Otherwise it writes addressInput and cityInput into setServiceAddress and setServiceCity. Take a model holding address "12 King St", city "Hobart", service address "4 Mill Rd" and service city "Hobart". When the page is rebuilt, the service inputs are filled with "4 Mill Rd" and "Hobart", but the box is unticked. If the user presses next without noticing, validateForm skips the service checks and saveForm stores "12 King St" as the service address. The earlier answer is lost without any warning.

The model probably has no flag for "service address differs", at least not one this page uses, so I can't read it back the way getNameDiffersInBill is read. Adding such a flag would touch the model and maybe stored data, which is more than this page should decide. The needed information is already implied by how saveForm writes the values. While the box is unticked, the service fields receive exactly the main address and city. So a stored service value that is non-empty and not equal to its main counterpart can only have come from a ticked box. I will derive the checked state from that.

I'll put this rule in a small private method that compares the service address with the address and the service city with the city. Each comparison is done by a static helper. It treats a null or empty service value as "not different" and otherwise uses plain equals against the main value. The getters probably return String, since their results go straight into setFieldText and the setters are fed toString() results. Treating empty as not different covers the first visit, when the service values are probably still null, and any case where only the main address is known. The comparison is exact and ignores no whitespace or case. If a user deliberately typed "12 King St " with a trailing space, the box comes back ticked, and that is harmless because the stored text really does differ.

If the user ticked the box but typed the same text as the main address, the box comes back unticked. That is acceptable, because saveForm would store the same values either way. The outcome of pressing next is unchanged: unticked, saveForm copies the main address, which equals what was typed. I would rather accept that than invent a stored flag.

The ordering follows the pattern already used for the bill-name box. setChecked is called right after the checkbox is found and before setOnCheckedChangeListener, so no callback fires during binding. The container visibility is then set explicitly once the service inputs are bound. serviceAddressContainer is already found above the checkbox, so the listener needs no null guard like the one the bill-name listener carries. Setting visibility in both directions also makes the unticked case deterministic. The section is now GONE on a first visit instead of whatever the layout declares. I expect the layout already hides it, but if it doesn't, matching the checkbox is clearly the intended behaviour.

When the fragment is recreated from saved instance state, the platform probably restores the checkbox's own checked state after onCreateView returns. That would go through setChecked with the listener attached, and the listener keeps the container in step. The derived value from bindViews is only a starting point, so a box the user toggled before rotation still wins.

Nothing changes in validateForm or in what saveForm stores. Once the box is ticked, the existing checks already require serviceAddressInput and serviceCityInput to be non-blank. A restored ticked box therefore holds the user to the same rule as one they tick by hand. In the example above, pressing next now validates "4 Mill Rd" and "Hobart", and saveForm stores "4 Mill Rd" instead of overwriting it. A first visit with an empty model gives an unticked box, a hidden section, and the main address copied into the service fields on save, exactly as today.

Several comments need correcting. The comment above the checkbox lookup describes the old non-restoring behaviour and must go. The comment on filling serviceAddressInput notes that the service and main values often match, and that match is now exactly what decides the box's state, so it should say so. The comment in saveForm should mention that storing the main values there is what lets the next visit leave the box unticked. Without that, someone might "simplify" saveForm into storing null and silently break the restore. The class header says the page wires two checkboxes that show or hide sections; it should also say that both come back in their saved state.

Callers are not affected. RewardsSignUpActivity creates the page through newInstance and stores it with putFragment, and neither depends on the checkbox's initial state. The new methods are private, and no public name changes. No stored format changes either, because the model receives exactly the same setter calls as before.

A test should pin down the derivation on its own terms. With null service values, the box is unticked and the section hidden. With service address "4 Mill Rd" against address "12 King St", it is ticked and visible. With only the service city differing ("Launceston" against "Hobart"), it is also ticked. With identical values, it is unticked. With an empty service address against a non-empty main address, it is unticked. A round-trip test is worth having too: tick the box, enter a different service address, press next, rebuild the page, press next again. The model must still hold the different service address.

One alternative the code suggests is to skip restoring the box and simply stop saveForm from overwriting service values when it is unticked. That would keep stale service details the user deliberately abandoned by unticking, and it would change what the model holds for everyone. Restoring the checkbox keeps saveForm's contract intact and only makes the page show the choice it already implies.

@@ -1,7 +1,10 @@
 /*
  * First sign-up page, collecting name, contact, billing-name and address details. bindViews fills
  * every input from the shared RegistrationForm, so returning to the page shows earlier answers,
- * and it wires two checkboxes that show or hide their extra sections. The next button runs
+ * and it wires two checkboxes that show or hide their extra sections. Both checkboxes and their
+ * sections come back in their saved state too: the bill-name box from its stored flag, and the
+ * service-address box whenever the stored service address or city differs from the main one.
+ * The next button runs
  * validateForm, which stops at the first failing check; saveForm then writes the inputs back to
  * the form and the activity moves on. Touching the state field opens a chooser activity whose
  * result comes back through onActivityResult.
@@ -121,7 +124,8 @@
             getFormModel().setPostCode(postcodeInput.getText().toString());
 
         // Non-empty service text is saved only while the box is checked. Otherwise the main
-        // address is used.
+        // address is used. Storing the main values here is what lets bindViews leave the box
+        // unticked on the next visit, so this must not be replaced by clearing the fields.
         if (differentServiceAddressCheck.isChecked() && serviceAddressInput.getText().length() > 0) {
             getFormModel().setServiceAddress(serviceAddressInput.getText().toString());
         } else {
@@ -145,6 +149,26 @@
                 getFormModel().setBillLastName(billLastNameInput.getText().toString());
             }
         }
+    }
+
+    /**
+     * Tells whether the saved answers hold a service address of their own. While the box is
+     * unticked, saveForm copies the main address and city into the service fields, so a stored
+     * service value that matches its main counterpart means the box was off or never used. A
+     * differing, non-empty service value can only have been saved with the box ticked.
+     */
+    private boolean hasDistinctServiceAddress() {
+        return differsFromMain(getFormModel().getServiceAddress(), getFormModel().getAddress())
+                || differsFromMain(getFormModel().getServiceCity(), getFormModel().getCity());
+    }
+
+    /**
+     * An empty or missing service value never counts as different, so a first visit with nothing
+     * stored leaves the service-address box unticked.
+     */
+    private static boolean differsFromMain(String serviceValue, String mainValue) {
+        if (serviceValue == null || serviceValue.length() == 0) return false;
+        return !serviceValue.equals(mainValue);
     }
 
     @Override
@@ -245,9 +269,10 @@
 
         serviceAddressContainer = view.findViewById(R.id.service_address_container);
 
-        // Its checked state is not restored from the model, so the service container keeps its
-        // layout visibility until the box is toggled.
+        // The checked state is derived from the model before the listener is attached, so no
+        // callback fires here. The container's visibility is set once the service fields are bound.
         differentServiceAddressCheck = (CheckBox) view.findViewById(R.id.different_service_address);
+        differentServiceAddressCheck.setChecked(hasDistinctServiceAddress());
         differentServiceAddressCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -262,11 +287,16 @@
 
         serviceAddressInput = (EditText) view.findViewById(R.id.service_address_input);
         // Filled even while the service section is hidden. Because saveForm copies the main
-        // address when the box is unticked, these often hold the same text.
+        // address when the box is unticked, these often hold the same text, and that match is
+        // what hasDistinctServiceAddress relies on to leave the box unticked.
         setFieldText(serviceAddressInput, getFormModel().getServiceAddress());
 
         serviceCityInput = (EditText) view.findViewById(R.id.service_city_input);
         setFieldText(serviceCityInput, getFormModel().getServiceCity());
+
+        // Matches the restored checkbox instead of whatever visibility the layout declares.
+        if (differentServiceAddressCheck.isChecked()) serviceAddressContainer.setVisibility(View.VISIBLE);
+        else serviceAddressContainer.setVisibility(View.GONE);
 
 
         nextButtonView = view.findViewById(R.id.next_btn);
